When a typed address is looked up, the screen asks the geocoder for only one match and silently returns whatever comes first. Common street names exist in many cities, so the returned coordinates can easily belong to the wrong place, and the user never finds out. When several matches are found, the user should see them and choose which place is meant. They should also be able to say that none of them fits, or go back and correct the text. A single match, or none, should behave as it does today.

Today `locateTyped` asks `Geocoder.getFromLocationName` for exactly one result on both paths. It uses the listener overload on Android 13 and later and the blocking overload on a worker thread before that. `returnTyped` then takes `found.get(0)` and hands its longitude and latitude to `returnAddress` together with the typed text. The user sees nothing between tapping the confirm button and the screen closing. Whatever the geocoder ranks first becomes the address's position. For an ambiguous text like a street name that exists in many cities, the coordinates can belong to the wrong one, and nothing on the screen reveals that.

The gap is in this screen's own job: turning what the user typed into a place. The geocoder can already return several candidates. The code throws that information away by asking for one. The fix is to ask for a few and let the user decide whenever more than one comes back.

I will ask for up to five matches through a private constant, `MAX_CANDIDATES`, in both `getFromLocationName` calls. Five is enough to cover the usual "same street, different city" case. It also keeps the list short enough to read in a dialog without scrolling much. Both calls still end in `returnTyped`, which still moves to the UI thread and still bails out when `isFinishing()`. The comment in the listener that says maxResults is 1 becomes false and has to be rewritten. The same goes for the Javadoc of `locateTyped` and the header comment describing the flow.

In `returnTyped` I will first collect the usable matches: non-null addresses for which `hasLatitude()` and `hasLongitude()` are both true. The present code calls `getLongitude()` on the first match without checking. On a platform `Address` without coordinates that throws, and here it would throw on the UI thread. Since the list is now offered to the user, a match that cannot be returned has no place in it. If no usable matches remain, the typed text goes back with 0, 0, exactly as the "not found" case does today. If exactly one remains, it is returned at once, so the common single-match case keeps its current behaviour with no extra tap. Only when two or more remain does the new chooser appear.

The chooser is an `AlertDialog` from the same support library that already provides `AppCompatActivity`, so it fits the activity's theme and needs only one new import. Its items are labels built from each match. `setItems` returns the chosen index, which maps straight back into the candidate list. Choosing an item calls `returnAddress(typed, typed, longitude, latitude)` with that match's coordinates.

I considered returning the chosen match's formatted address as the address text instead of the typed text. I am not doing that. The single-match path already returns the typed text as both name and address, and the two paths should agree. The typed text may also carry details the geocoder's formatted line drops, such as a building or door number. The new-address screen, which opens this one with `startActivityForResult(..., 99)`, reads that text back under "address" and should keep getting what the user typed. The choice therefore changes only which coordinates travel with the text.

A chooser also needs a way to say that none of the matches is right. A negative button, "都不是", returns the typed text with 0, 0. That is the same reply as when the geocoder finds nothing, and the field comment on the coordinates already says 0 means the typed address was not found. I will extend that comment to cover the rejected case too. Cancelling the dialog with back or a tap outside does not reply at all. The dialog closes and the screen stays open, so the user can edit the text and confirm again. That matters because a list full of wrong places usually means the text was too vague.

The labels come from a small helper. It joins the non-empty address lines from index 0 through `getMaxAddressLineIndex()`, which is -1 when there are none, so the loop simply does not run. If that gives nothing, it falls back to `getFeatureName()`, and if that is empty too, to the typed text. `NullUtil.isEmpty` is already used on strings in this file, so I use it for the null-or-empty checks. The typed-text fallback can produce two identical labels. That is rare enough that I accept it rather than clutter every label with coordinates.

The dialog's lifetime needs care. Geocoding is asynchronous and the confirm button stays active, so a quick double tap can start two lookups, and each could want to show a list. I will keep the open dialog in a field, `candidateDialog`. Before showing a new list, I dismiss any one already showing, so only one list is ever on screen. The field is cleared in the dismiss listener. Dismiss callbacks are delivered later through the dialog's handler, so the listener clears the field only if it still points at that same dialog. Otherwise the old dialog's late callback would wipe out the reference to the new one.

`onDestroy` will also dismiss a dialog that is still showing. If the activity is destroyed while the list is up, for example on rotation, the window would otherwise leak. This sits next to the existing `mLocationClient.stop()` call and leaves that call alone.

Two examples. Say the user types "X" and the geocoder finds a single match at longitude 116.4, latitude 39.9. Today that returns 116.4 and 39.9 with "X" as name and address, and after the change it does exactly the same with no dialog. Now say the user types "中山路" and the geocoder would return three matches in different cities. Today only one is requested, so the first is returned silently. After the change all three appear as labels. Picking the second returns "中山路" with the second match's coordinates. Tapping "都不是" returns "中山路" with 0, 0. Pressing back leaves the screen open with the text still in the field.

The three replies in `returnAddress` are untouched: the 998 result for pick and send, `RESULT_OK` with "address", and the RxBus `LocationEvent` for a direct start. So the new-address screen and the home screen's direct start keep receiving the same extras and events. Only the coordinates, and the extra step when matches are ambiguous, differ. The current-location row and the path for a device with no geocoder backend do not touch any of this.

A test should pin down several things. One usable match returns without any dialog. Zero matches, or matches all lacking coordinates, return 0, 0. Several matches show a list whose selection returns that entry's coordinates with the typed text. "都不是" yields 0, 0, and cancelling sets no result and does not finish. A second lookup while a list is open leaves only one list showing. The label helper is easy to test on its own with an `Address` that has lines, one with only a feature name, and one with neither.

@@ -3,8 +3,9 @@
  * current-address fields and makes that row selectable; any other fix shows a failure text. A
  * typed address is geocoded off the main thread, through the listener API on Android 13 and later
  * or a worker thread before that, and both paths end in returnTyped, which moves back to the UI
- * thread. Every choice goes through returnAddress, which picks the reply from how the screen was
- * opened and then finishes.
+ * thread and, when several matches come back, lets the user pick one from a list. Every choice
+ * goes through returnAddress, which picks the reply from how the screen was opened and then
+ * finishes.
  */
 package com.jalvivio.zyp.mycar.mvp.activity;
 
@@ -13,6 +14,7 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.jalvivio.zyp.mycar.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +55,21 @@
     private String currentName = "";
     private String currentAddress = "";
     /**
-     * Coordinates of 0 also mean a typed address that the geocoder did not find.
+     * Coordinates of 0 also mean a typed address that the geocoder did not find, or one whose
+     * matches the user all rejected.
      */
     private double currentLongitude = 0;
     private double currentLatitude = 0;
+
+    /**
+     * How many matches the geocoder is asked for; when more than one usable match comes back the
+     * user chooses among them.
+     */
+    private static final int MAX_CANDIDATES = 5;
+    /**
+     * The open candidate list, if any, so a second lookup replaces it and onDestroy closes it.
+     */
+    private AlertDialog candidateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Looks up the typed address's coordinates without blocking the main thread; they stay 0 when
-     * none is found.
+     * Looks up the typed address's coordinates without blocking the main thread, asking for up to
+     * MAX_CANDIDATES matches; they stay 0 when none is found.
      */
     private void locateTyped(final String typed) {
         // With no geocoder backend on the device, the typed text is returned at once with
@@ -113,11 +127,11 @@
         }
         final Geocoder geocoder = new Geocoder(getApplicationContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(typed, 1, new Geocoder.GeocodeListener() {
+            geocoder.getFromLocationName(typed, MAX_CANDIDATES, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
-                    // maxResults is 1, and both callbacks go through returnTyped, which hands the
-                    // reply to the UI thread whichever thread calls back.
+                    // Both callbacks go through returnTyped, which hands the reply to the UI
+                    // thread whichever thread calls back and decides whether to ask the user.
                     returnTyped(typed, addresses);
                 }
 
@@ -132,7 +146,7 @@
             new Thread(() -> {
                 List<Address> found = null;
                 try {
-                    found = geocoder.getFromLocationName(typed, 1);
+                    found = geocoder.getFromLocationName(typed, MAX_CANDIDATES);
                 } catch (IOException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -147,14 +161,80 @@
             if (isFinishing()) {
                 return;
             }
-            if (found != null && !found.isEmpty()) {
-                // Only the first match is used. For example, typed "X" found at 116.4, 39.9
+            // Matches without coordinates cannot be returned, so they are left out of the choice.
+            final List<Address> usable = new ArrayList<>();
+            if (found != null) {
+                for (Address address : found) {
+                    if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                        usable.add(address);
+                    }
+                }
+            }
+            if (usable.size() == 1) {
+                // A single match is used directly. For example, typed "X" found at 116.4, 39.9
                 // returns longitude 116.4 and latitude 39.9, with "X" as both name and address.
-                returnAddress(typed, typed, found.get(0).getLongitude(), found.get(0).getLatitude());
+                returnAddress(typed, typed, usable.get(0).getLongitude(), usable.get(0).getLatitude());
+            } else if (usable.size() > 1) {
+                chooseCandidate(typed, usable);
             } else {
                 returnAddress(typed, typed, 0, 0);
             }
         });
+    }
+
+    /**
+     * Lists the matches so the user can say which place was meant. The typed text stays the name
+     * and address; the chosen match only supplies the coordinates. "都不是" returns the typed text
+     * with coordinates 0, 0, as when nothing is found, while cancelling the list keeps the screen
+     * open so the text can be corrected.
+     */
+    private void chooseCandidate(final String typed, final List<Address> candidates) {
+        if (candidateDialog != null && candidateDialog.isShowing()) {
+            candidateDialog.dismiss();
+        }
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = describe(candidates.get(i), typed);
+        }
+        candidateDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择具体位置")
+                .setItems(labels, (dialog, which) -> {
+                    Address chosen = candidates.get(which);
+                    returnAddress(typed, typed, chosen.getLongitude(), chosen.getLatitude());
+                })
+                .setNegativeButton("都不是", (dialog, which) -> returnAddress(typed, typed, 0, 0))
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is delivered later, so an older list must not clear a newer one.
+                    if (candidateDialog == dialog) {
+                        candidateDialog = null;
+                    }
+                })
+                .create();
+        candidateDialog.show();
+    }
+
+    /**
+     * Joins a match's address lines into one label, falling back to its feature name and then to
+     * the typed text when the geocoder gives neither.
+     */
+    private String describe(Address address, String typed) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!NullUtil.isEmpty(line)) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(line);
+            }
+        }
+        if (label.length() == 0 && !NullUtil.isEmpty(address.getFeatureName())) {
+            label.append(address.getFeatureName());
+        }
+        if (label.length() == 0) {
+            label.append(typed);
+        }
+        return label.toString();
     }
 
     private void returnAddress(String name, String address, double longitude, double latitude) {
@@ -186,5 +266,9 @@
             // after destroy.
             mLocationClient.stop();
         }
+        if (candidateDialog != null && candidateDialog.isShowing()) {
+            // A list still open when the screen goes away would otherwise leak its window.
+            candidateDialog.dismiss();
+        }
     }
 }
